Opening the local cache database fails outright when the file on the device has a higher version than the app expects, for example after a newer build is replaced by an older one. The cache should instead be discarded and rebuilt, just as it is on an upgrade.

The helper currently handles only one direction of version change. When the stored version is lower than DATABASE_VERSION, onUpgrade logs a warning, drops both tables with DROP TABLE IF EXISTS, and calls onCreate, leaving them empty. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException. Because the helper is a process-wide singleton and every read and write goes through it, one failed open breaks every cache lookup in the app.

The data here is only a cache. onUpgrade already throws it away without migrating anything, so a downgrade should follow the same policy. A real down-migration would have to know schemas from future versions, which this code cannot know. I am moving the drop-and-recreate body into one private method and calling it from both onUpgrade and a new onDowngrade. Each callback keeps its own log line, so the direction still shows in the log. onUpgrade's message stays word for word, and its behaviour does not change.

For an example, take a device whose file is at version 21 while the running build declares 20. Today, getWritableDatabase throws, and nothing in the cache can be read. With the change, onDowngrade drops categories and trending and recreates them with the current CREATE statements. SQLiteOpenHelper then stamps the file as version 20, and later opens succeed with an empty cache. For the case of a stored version 20 and a build declaring 21, the result is exactly what it is today: the upgrade warning, then two empty tables. Both tables use IF EXISTS, so a file that lacks one of them still recovers.

The comment on DATABASE_VERSION currently describes only what raising the number does. It needs a sentence about lowering it, or it would suggest a downgrade is still fatal. A test should open a database at a higher version with a helper at a lower one, then check that no exception is thrown, that both tables exist and are empty, and that the version matches the helper's.

@@ -69,7 +69,9 @@
      */
     public static final String DATABASE_NAME = "mbti.db";
     /**
-     * Raising this number runs onUpgrade on the next open and wipes both tables. Because onCreate
+     * Raising this number runs onUpgrade on the next open and wipes both tables. Lowering it, as
+     * when an older build is installed over a newer one, runs onDowngrade, which wipes them the
+     * same way instead of failing to open. Because onCreate
      * only runs for a new file, any change to the CREATE strings reaches existing installs only
      * through a bump here.
      */
@@ -151,6 +153,19 @@
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(MySQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        // The tables only hold cached data, so a newer schema is discarded rather than migrated.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // IF EXISTS lets the drop succeed even when a table is missing from an older file.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRENDING);
